When the flying-icon effect misbehaves, the logs show only the start coordinates. Nothing records where the copy is meant to land, whether the flight ran or was skipped on this SDK, or whether it was cancelled. Those steps should be traceable so landing and cleanup problems can be diagnosed.

Today `animatorStart` logs one line, the start location in the window. It then computes the end point silently: the target's window position, lifted by half of `icon_size` and a quarter of `endView.getHeight()`. If a copy lands in the wrong place, nothing shows whether the target's position or its height was off. A height of 0, for example when the target has not been laid out yet, gives a different landing point with no trace. Take a target at y 1000 with a 96 px icon. A height of 80 gives 932, while a height of 0 gives 952. Neither value is logged.

The lifecycle has gaps too. `getMoveAnimatorSet` builds the set only when `SDK_INT > 11`, but `animatorStart` runs for `>= 11`. On SDK 11 exactly, the set is null and the `else` branch removes the copy without a word, so the icon simply never flies. The `onAnimationCancel` callback in `getMoveAnimatorSet` is empty, so a cancelled flight cannot be told apart from one that finished. The end listener still clears the bitmap after a cancel, so cleanup is fine, but nothing marks where the copy stopped.

I keep the existing start log untouched. Right after the end point is adjusted, I add a second line with the final end coordinates and the target height. With y 1000 and height 80 it would read "animatorStart: end <x> 932 endView height 80". The null-set branch logs the SDK level, so an SDK 11 device reports "no animator built for SDK 11". The removal listener notes that the flight finished. The cancel callback logs the copy's current `getX()`/`getY()` next to the intended target, using the `endLocation` it already captures. All of this uses `LogUtil.e` with string concatenation, the same way the file already logs. I rejected moving the start log to sit with the end log, because that would lose the start value if the end computation threw.

No behaviour changes. Removal, the bitmap clearing, the delays and the scale pulse stay exactly as they are, and only log output is added. A test would pin down two things. An SDK-11 run should produce the "no animator" line and still remove the copy. A normal run should log the end line once and the finish line once.

@@ -100,6 +100,9 @@
 
 				@Override
 				public void onAnimationCancel(Animator animation) {
+					// A cancelled set still reaches onAnimationEnd, so only record where the copy stopped.
+					LogUtil.e("getMoveAnimatorSet: cancelled at " + moveView.getX() + " " + moveView.getY()
+							+ ", target " + endLocation[0] + " " + endLocation[1]);
 
 				}
 			});
@@ -134,6 +137,8 @@
 				endLocation[1] = endLocation[1]
 						- context.getResources().getDimensionPixelSize(R.dimen.icon_size) / 2 - endView.getHeight()
 						/ 4;
+				LogUtil.e("animatorStart: end " + endLocation[0] + " " + endLocation[1] + " endView height "
+						+ endView.getHeight());
 
 				final AnimatorSet animatorSet = getMoveAnimatorSet(simpleDraweeView, moveImageView, startLocation,
 						endLocation, 500);
@@ -143,10 +148,13 @@
 					animatorSet.addListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
+							LogUtil.e("animatorStart: flight finished, removing copy from layout");
 							animatorAddRL.removeView(moveImageView);
 						}
 					});
 				} else {
+					LogUtil.e("animatorStart: no animator built for SDK " + Build.VERSION.SDK_INT
+							+ ", removing copy without flight");
 					animatorAddRL.removeView(moveImageView);
 				}
 				// Delays the flight by 500 ms; new Handler() binds to the calling thread's Looper,
